The first-launch permission dialog counts as dealt with as soon as it appears. If the user leaves the app or the screen is recreated before tapping through, the next launch never asks for the permissions. Keep offering the dialog until the user has actually proceeded from it.

showPermissionDialog reads isShowPermissionDialog and builds the dialog only when the value is not "true". The trouble is when that value is written: right after show() returns, while the dialog is still waiting for a tap. The stored value therefore records that the dialog was drawn, not that anyone responded to it, and the existing comment admits that an abandoned launch makes the next one skip straight to dispatchLaunch.

Take a fresh install where nothing is stored. Today the dialog appears and "true" is saved at once; if the process is killed at that point, the next launch reads "true" and READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are never requested from here. With the write tied to the tap, the same interrupted launch leaves the preference unset, so the next one shows the dialog again. Once the user taps permission_next, "true" is stored and later launches skip the dialog as they do now.

The tap already leads into requestPermissions, so that is the natural place for the write, just before the dialog is dismissed. I considered waiting for the outcome of the system request, but this preference is about our own dialog, and the tap is the one moment that means the user has gone through it. Recording it there also means the choice made in the system prompt, grant or denial, has no bearing on whether our dialog returns. The cost is that a process killed while the system prompt is open still counts as answered, which I accept. The key and its "true" value stay as they are, so installs that already stored it are not asked again.

Within one activity instance, a repeated call while the dialog is up now finds the preference unset and meets the permissionDialog null check, so no second dialog is built. A test should pin down that showing the dialog alone leaves the preference unset, that a new instance then shows it again, and that tapping permission_next stores "true".

@@ -221,17 +221,15 @@
             return;
         }
         final String[] strArr = {"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // The flag is the string "true" once the dialog has been shown; any other value, including
-        // an unset one, shows it.
-        String shown = PrefUtils.getString("isShowPermissionDialog");
-        if (!shown.equals("true")) {
+        // The flag is the string "true" once the user has tapped through the dialog; any other
+        // value, including an unset one, shows it. It is written in requestPermissions, so a
+        // launch abandoned while the dialog is up shows it again next time.
+        String answered = PrefUtils.getString("isShowPermissionDialog");
+        if (!answered.equals("true")) {
             // If the dialog already exists this call returns without dispatching; progress then
             // depends on the user tapping through the dialog.
             if (this.permissionDialog == null) {
                 this.permissionDialog = new CommonDialog.Builder(this).setContentView(R.layout.activity_splash_permission).setAnimation(0).setFullScreen().setOnClickListener(R.id.permission_next, view -> requestPermissions(strArr, view)).show();
-                // Stored as soon as the dialog appears, not when it is answered, so a later launch
-                // skips straight to dispatchLaunch even if this one was abandoned.
-                PrefUtils.putString("isShowPermissionDialog", "true");
                 // Insets the full-screen dialog by 100 pixels on the left and right so its content
                 // does not span the whole width.
                 this.permissionDialog.getWindow().getDecorView().setPadding(100, 0, 100, 0);
@@ -247,6 +245,10 @@
         if (PatchProxy.proxy(new Object[]{permissions, view}, this, patchRedirect, false, 131, new Class[]{String[].class, View.class}, void.class).isSupported) {
             return;
         }
+        // Stored on the tap, not when the dialog appears, so only a dialog the user went through
+        // is skipped on later launches. The outcome of the system request does not matter here:
+        // a denial does not bring the dialog back.
+        PrefUtils.putString("isShowPermissionDialog", "true");
         // The dialog is dismissed before the system request so the permission prompt is not drawn
         // over it.
         this.permissionDialog.dismiss();
